The deprecated real-time feed list gives each row its position as its adapter id. Row ids therefore describe where a row is, not which feed it shows. When newer feeds land at the top, every existing feed silently gets a different id, so the list has no reliable way to recognise a row that merely moved. Callers also have no way to find where a given feed currently sits in the list. Rows should keep the same id for as long as their feed stays in the list, and callers should be able to look up a feed's position by its id.

Today the bundle keeps a `feeds` list that `setFeeds` replaces wholesale, keeping whatever reference it is given. `autoRender` calls it with the model's real-time feeds, and the anonymous subclass calls it with the anonymous feeds. The inner `FeedAdapter` reads everything through `getFeeds()`. Its `getItemId` simply returns `position`, and its own comment admits that the ids follow row order rather than feed identity. It does not override `hasStableIds`, so `BaseAdapter`'s default of false applies, and the list view is told not to trust the ids at all.

The cause of the weakness is that nothing in the bundle ties an id to a feed. A real-time stream gains new entries at the head, so the same feed sits at a different position after almost every refresh. With positional ids, a feed at position 0 that is pushed down by one newer feed goes from id 0 to id 1, and the newcomer takes id 0. Anything in the list view that keys off ids, such as checked or transient row state, is then applied to the wrong feed. The fix belongs here because this bundle owns both the list and the adapter.

I want each feed id to map to one row id for as long as that feed is in the list. Feed ids are strings, while `getItemId` must return a long. Hashing the string would be the shortest route, but hashes can collide, and a collision with stable ids enabled means two different rows share an id. I would rather hand out ids from a counter and remember them in a `Map<String, Long>` keyed by feed id. The first time the adapter asks about a feed id, it gets the next counter value. After that it always gets the same value.

A second option the code suggests is keying by the `Feed` object itself. That fails as soon as the model rebuilds its list with fresh objects for the same feeds. That kind of rebuild probably happens on every refresh, so the feed id is the right key.

Feeds without an id still need an id. The list may hold a null entry; the existing `getLastFeedId` and `getFirstFeedId` already treat a null last or first entry as giving a null id, so nulls are expected here. A feed whose `getFeedId()` returns null has the same problem. For both cases I return `-1L - position`. The counter starts at 0 and only grows, so these negative ids can never collide with counter ids. Position 0 gives -1, position 1 gives -2, and so on. These ids are only as stable as the positions, which is the best available without an identity. They still keep such rows from stealing a real feed's id.

Duplicate feed ids in one list share a single row id. I accept that. Two entries for the same feed are the same feed for identity purposes, and assigning them different ids would need a per-position rule again.

The map must not grow forever. The real-time list is replaced on every `autoRender`, and over a long session the bundle would otherwise remember every feed it has ever shown. So `setFeeds` prunes the map after storing the new list. It collects the feed ids present in the new list into a `HashSet` and calls `retainAll` on the map's key set. If the new list is null or empty, it clears the map. A feed that drops out and later returns gets a fresh counter value. That is harmless, because nothing shown at that moment carries its old id.

Pruning only in `setFeeds` leaves one case open. `setFeeds` keeps the caller's reference, so the model may append to that same list later without a new call. Appended feeds simply get new ids lazily on their first `getItemId`. Feeds removed from the shared list in place stay in the map until the next `setFeeds`. That is a small, bounded leak, not a correctness problem.

Because of that lazy handout, the exact numbers depend on the order in which the adapter asks. Take a first list of A (id "a") and B (id "b"), drawn top to bottom. Today the adapter returns 0 and 1; with the new lines it also returns 0 and 1, since the counter assigns in that order. After a refresh to C, A, B, today the ids are 0, 1, 2, so A is now 1 and C has taken A's old 0. With the new lines, A stays 0 and B stays 1, the pruning keeps both entries, and C receives 2 the first time its row id is requested. Now take a list of a null entry followed by A. Today the ids are 0 and 1. With the new lines, the null entry gets -1 and A gets whatever id "a" already holds, or the next counter value if "a" has not been seen yet.

With ids now tied to feeds, the adapter can truthfully report `hasStableIds()` as true, and I override it to do so. `getItemId` delegates to a `rowIdFor(position)` helper on the outer bundle. I make that helper protected, so a subclass adapter such as the anonymous one can reuse it. The anonymous adapter extends `FeedAdapter` and only overrides `getItemViewType`, so it inherits the new ids and the stable-id flag without any change of its own.

The second half of the task is lookup by feed identity. The controller handles events, and probably needs to find a particular feed's row to refresh or remove it. So the bundle gains a public `indexOfFeed(String)`. It returns the position of the first entry whose feed id equals the argument. It returns -1 for a null argument, an empty or null list, or no match, and it skips null entries. For the C, A, B list, `indexOfFeed("a")` gives 1, `indexOfFeed("z")` gives -1, and `indexOfFeed(null)` gives -1.

One initialization risk needs checking. The new map and counter are instance fields with initializers, so a `setFeeds` call made from a superclass constructor would find the map still null. The existing `feeds = new ArrayList<>()` initializer would already overwrite any such early assignment, so the code probably relies on `autoRender` running only after construction. I keep the same assumption.

Nothing else a caller relies on changes. `getFeeds`, `setFeeds`, `getLastFeedId` and `getFirstFeedId` keep their signatures and results. `getCount`, `getItem`, the view types and `getView` are untouched. The only observable adapter differences are the id values and the stable-id flag, and those are exactly what is asked for. The comment above `getItemId` becomes false, so it is rewritten to describe the new rule.

A test should pin several things down. A feed keeps the same `getItemId` after newer feeds are prepended with `setFeeds`. Distinct feed ids get distinct ids. Null entries and id-less feeds get negative ids that never equal any id handed to a real feed. A feed removed by one `setFeeds` and restored by a later one gets a fresh id. `hasStableIds` reports true. `indexOfFeed` returns the first match, -1 for absent ids, and -1 for a null argument.

@@ -25,7 +25,11 @@
 import cn.sylenix.campus.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 主界面实时流
@@ -39,6 +43,12 @@
      */
     protected List<Feed> feeds = new ArrayList<>();
     private FeedModel feedModel = App.getApplicationComponent().getFeedModel();
+    /**
+     * Row ids handed out by the adapter, keyed by feed id. A feed keeps its row id for as long as
+     * its feed id stays in the list, so the id follows the feed when rows shift.
+     */
+    private final Map<String, Long> rowIds = new HashMap<>();
+    private long nextRowId = 0;
 
     public List<Feed> getFeeds() {
         return feeds;
@@ -46,6 +56,7 @@
 
     public void setFeeds(List<Feed> feeds) {
         this.feeds = feeds;
+        forgetMissingRowIds();
     }
 
     @Nullable
@@ -74,6 +85,60 @@
         return id;
     }
 
+    /**
+     * Position of the first feed with the given id, or -1 when the id is null or not in the list.
+     */
+    public int indexOfFeed(@Nullable String feedId) {
+        final List<Feed> list = getFeeds();
+        if (feedId == null || CollectionUtil.isNullOrEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final Feed feed = list.get(i);
+            if (feed != null && feedId.equals(feed.getFeedId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row id for the feed at the given position. Entries with the same feed id share one row id.
+     * A null feed or a feed without an id gets a negative id from its position, which never
+     * collides with the ids handed out from the map.
+     */
+    protected long rowIdFor(int position) {
+        final Feed feed = getFeeds().get(position);
+        final String feedId = feed == null ? null : feed.getFeedId();
+        if (feedId == null) {
+            return -1L - position;
+        }
+        Long rowId = rowIds.get(feedId);
+        if (rowId == null) {
+            rowId = nextRowId++;
+            rowIds.put(feedId, rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Drops the row ids of feeds that are no longer in the list, so the map does not grow with
+     * every list ever shown. A feed that comes back later gets a fresh id.
+     */
+    private void forgetMissingRowIds() {
+        if (CollectionUtil.isNullOrEmpty(getFeeds())) {
+            rowIds.clear();
+            return;
+        }
+        final Set<String> present = new HashSet<>();
+        for (Feed feed : getFeeds()) {
+            if (feed != null && feed.getFeedId() != null) {
+                present.add(feed.getFeedId());
+            }
+        }
+        rowIds.keySet().retainAll(present);
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -109,8 +174,14 @@
 
         @Override
         public long getItemId(int position) {
-            // Uses the position as the item id, so ids follow row order rather than feed identity.
-            return position;
+            // Uses the row id of the feed, so a feed keeps its id when newer feeds push it down.
+            return rowIdFor(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // Ids are tied to feed ids, not positions, so they stay valid across refreshes.
+            return true;
         }
 
 
